Links tapped inside the FM page open in the same embedded web view, but the back button in the title bar and the device back key both close the whole screen. Users lose their place and cannot return to the FM page. Back should first step back through pages opened in the web view, and close the screen only when there is no earlier page.

The web view client loads every followed link into the same view. Its `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so a reader can go several pages away from the FM detail page. Nothing ever consults the web view's history. The `btnBack` click handler `goBack` just calls `this.finish()`. The activity does not handle the hardware back key, so that key also finishes the activity through the default behaviour. Either way the reader cannot return to the FM page after following a link without reopening the whole screen.

I want one small private helper that checks `webView.canGoBack()`, calls `webView.goBack()` when it can, and reports whether it did. Both exits then share it. `goBack` returns early when the helper stepped back, and an `onBackPressed` override does the same before falling through to `super.onBackPressed()`. I prefer `onBackPressed` to an `onKeyDown` override because it keeps whatever back handling the base activity has on the normal path. A helper also keeps the two exits from drifting apart. The helper checks `webView` for null because `onDestroy` clears that field on a timer.

Some cases behave as before. Until the detail fetch succeeds, `init()` never runs, so nothing has been loaded and `canGoBack()` is false. Back then closes the screen, just as it does now. Once `initUrl` has loaded, the history holds only that page, so back still closes the screen. The title does not need separate handling, because `onPageFinished` already sets `txt_title` from `view.getTitle()` on every load, including a load caused by going back. Sharing is not affected: it builds its link from `fm.getId()` and not from the current page.

Take one example. The reader opens the FM page and follows one link. Today either back control closes the activity. With the helper, the first press returns the web view to the FM detail page. The second press finds `canGoBack()` false and finishes. A test should pin down both presses, and it should also check that a single press on a freshly opened screen still closes it.

@@ -145,6 +145,10 @@
 
     @OnClick(R.id.btnBack)
     private void goBack(View view) {
+        // Pages opened from links inside the WebView are stepped back through before closing.
+        if (goBackInWebView()) {
+            return;
+        }
         this.finish();
     }
 
@@ -554,6 +558,26 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps the WebView back one page when it has history, so links followed inside it can be
+     * left before the screen closes. Returns whether a step back was taken.
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         try {
